The checkbox mode of the business list keeps its ticks in a list that only lines up with the stores as they were when the adapter was built. After a store is removed or inserted, ticks move onto the wrong rows. An insert can even crash the next bind with an index error, and so can clearing the tick list from outside. The list should keep each tick with its own store through removals and insertions. It should also offer select-all, clear, the checked stores and their count, and a way to hear when the selection changes, so screens stop pairing booleans with stores by hand.

In checkbox mode (index 0) the adapter stores each row's tick in mChecked, a List<Boolean> that runs in parallel with dataList. The constructor fills it with one false per store. The comment there admits the weakness: removeData and addItem only call notifyItemRemoved and notifyItemInserted, so neither of them changes mChecked's size after construction. Alignment holds only while the data list keeps its original length.

Take stores A, B, C where the user has ticked C, so mChecked is [false, false, true]. The caller drops A from the shared list and calls removeData(0). dataList becomes [B, C] but mChecked stays [false, false, true]. If C's row is rebound at position 1, it reads mChecked.get(1), which is false, and the tick disappears. Anyone reading getmChecked() and pairing entry i with store i now sees entry 2 as true with no store behind it. Insertion is worse. With data [A, B] and B ticked, mChecked is [false, true]. Inserting Z at 0 and calling addItem(0) gives three stores against two booleans, and binding B at position 2 calls mChecked.get(2), which throws IndexOutOfBoundsException.

The same crash can happen another way. The list fragment calls adapter.getmChecked().clear() on the live list, probably just before it rebuilds the adapter. If the old adapter binds a row after that, mChecked.get(p) throws for every position. The fragment also reads getmChecked() and presumably walks it alongside its store list to find the chosen stores. That pairing is the kind of bookkeeping the adapter should do itself.

So the fix has two parts. The first keeps mChecked aligned. removeData drops the entry at the removed position, and addItem inserts a false at the new position. Both keep the existing contract that the caller has already changed the shared list. I keep that contract because the adapter does not own the list; the fragment passes its own storeList in. The second part is a safety net, a private syncCheckedSize that trims from the end or pads with false until mChecked matches dataList.size(). Bind, the checkbox click, getmChecked and the new helpers all call it first. That covers the external clear() and any case where the caller changes the data and uses notifyDataSetChanged instead of the two targeted calls.

I thought about replacing the parallel list with a set of checked StoreEntity objects, or a flag on the entity. Either would survive reordering on its own. But getmChecked returns List<Boolean> and the fragment uses it as that live list, even calling clear() on it. Changing what it returns would break the fragment. StoreEntity lives elsewhere and may be shared or parsed from server data, so I won't add a UI flag to it. Keeping the parallel list and maintaining it properly is the compatible route. getmChecked still returns the same live object; it is just aligned to the data size before it is handed out.

For the helpers, I add isItemChecked(position), which returns false for positions outside the list instead of throwing. getCheckedCount counts the true entries. getCheckedStores returns a fresh list of the StoreEntity objects whose entries are true, in data order. setAllChecked(boolean) sets every entry, calls notifyItemRangeChanged over the whole range so visible checkboxes redraw, and reports the change. clearChecked is setAllChecked(false). Unlike getmChecked().clear(), clearChecked keeps one entry per store, so nothing is left half-sized. Both setters do nothing outside checkbox mode, because in status mode no row shows a checkbox and the state would mean nothing.

Reading the entries uses Boolean.TRUE.equals rather than unboxing. mChecked is exposed live, so a caller could put a null in it, and unboxing that would throw inside bind.

Callers currently have no way to learn that the selection changed. A "N selected" label or an enabled confirm button would have to poll getmChecked. I can't add a method to OnRecyclerViewListener, because the fragment implements that interface and would stop compiling. So I add a separate OnCheckedChangeListener with a single onCheckedChanged(checkedCount, totalCount), plus its own setter. It is optional. The dispatch helper does nothing when no listener is set or when the adapter is not in checkbox mode. It fires after a checkbox click, after setAllChecked, and after removeData and addItem, since removing a ticked store changes the count and adding a store changes the total.

The checkbox click currently calls mChecked.set(holder.getLayoutPosition(), ...) directly. During a layout pass that position can be RecyclerView.NO_POSITION (-1), and set(-1, ...) throws. The new click handler returns early on NO_POSITION, syncs the size, skips a position past the end, then stores the value and dispatches. I keep getLayoutPosition as it is, since it matches what is on screen when the user taps.

In bind, holder.cbQuestion.setChecked(mChecked.get(p)) becomes setChecked(isItemChecked(p)). With the example above, inserting Z at 0 after addItem(0) gives mChecked [false, false, true], and B at position 2 shows ticked instead of throwing. In the removal example, removeData(0) turns mChecked into [false, true], so C at position 1 stays ticked, getCheckedStores returns [C], and getCheckedCount is 1. After an external getmChecked().clear(), the next bind pads the list back to dataList.size() with false, so every row shows unticked instead of crashing.

Several comments become false and have to change: the constructor note saying removeData and addItem never resize the list, the getmChecked note, the two notes on removeData and addItem, and the file header, which should mention the selection helpers and the listener. The visible behaviour of status mode does not change. The query button, the status label and the row click work exactly as before, and no existing public signature changes.

A test should pin down these cases. A 3-item adapter at index 0 with item 2 ticked, after the caller removes item 0 and calls removeData(0), gives getmChecked() as [false, true] and getCheckedStores() as the single former item 2. Inserting at 0 plus addItem(0) shifts ticks right and adds a false at the front. setAllChecked(true) makes getCheckedCount() equal getItemCount(). After getmChecked().clear(), isItemChecked(0) is false and getmChecked().size() equals the data size again. The checked-change listener receives (1, 3) after ticking one of three rows, and is never called when index is non-zero.

@@ -4,6 +4,11 @@
  * data. With any other index, a row shows a status label for store status "0" or a query button
  * for status "1", and the button calls onBtnClick. A click on the row itself calls onItemClick
  * with the bound entity in either mode.
+ *
+ * In checkbox mode the ticks stay with their stores: removeData and addItem keep mChecked in step
+ * with the shared data, and the list is padded or trimmed to the data size before every use. The
+ * checked stores, their count, select-all and clear are available from the adapter, and an
+ * optional OnCheckedChangeListener hears about every change of the selection.
  */
 package com.draledor.wedsmart.adapter;
 
@@ -42,9 +47,20 @@
 		void onBtnClick(StoreEntity dataListEntity);
 	}
 
+	/**
+	 * 选中状态变化监听，只在勾选模式（index为0）下回调
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Receives the number of checked stores and the number of stores in the list.
+		 */
+		void onCheckedChanged(int checkedCount, int totalCount);
+	}
+
 	private Context mContext;
 	private List<StoreEntity> dataList;
 	private OnRecyclerViewListener onRecyclerViewListener;
+	private OnCheckedChangeListener onCheckedChangeListener;
 	/**
 	 * 0 selects the checkbox mode; any other value selects the status mode.
 	 */
@@ -58,8 +74,9 @@
 	 * 获取每个item项的选中状态
 	 */
 	public List<Boolean> getmChecked() {
-		// Returns the live list, so the caller sees every later checkbox change. Entry i belongs
-		// to dataList item i.
+		// Returns the live list, so the caller sees every later checkbox change. It is first
+		// padded or trimmed to the data size, so entry i belongs to dataList item i.
+		syncCheckedSize();
 		return mChecked;
 	}
 
@@ -68,9 +85,8 @@
 		this.dataList = storeList;
 		this.index = index;
 		mChecked = new ArrayList<>();
-		// One false entry per store is added at construction only. removeData and addItem do not
-		// resize the list, so it stays aligned with the data only while the data list keeps this
-		// size.
+		// One false entry per store to start with. removeData and addItem keep the list in step
+		// with the shared data, and it is padded or trimmed to the data size before every use.
 		for(StoreEntity entity :storeList)
 		{
 			mChecked.add(false);
@@ -111,13 +127,22 @@
 		if (index == 0) {
 			holder.cbQuestion.setVisibility(View.VISIBLE);
 			//对勾显示
-			holder.cbQuestion.setChecked(mChecked.get(p));
+			holder.cbQuestion.setChecked(isItemChecked(p));
 			//对checkbox添加监听事件，当checkbox点击的时候，改变列表中保存的标识
 			holder.cbQuestion.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int position = holder.getLayoutPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					syncCheckedSize();
+					if (position >= mChecked.size()) {
+						return;
+					}
 					CheckBox cb = (CheckBox) v;
-					mChecked.set(holder.getLayoutPosition(), cb.isChecked());
+					mChecked.set(position, cb.isChecked());
+					dispatchCheckedChanged();
 				}
 			});
 		} else {
@@ -151,15 +176,25 @@
 	}
 
 	public void removeData(int position) {
-		// Only notifies the view; the caller must already have changed the shared list and keep
-		// mChecked in step with it.
+		// The caller must already have removed the item from the shared list; the matching
+		// checked entry is dropped here so the remaining ticks stay with their stores.
+		if (position >= 0 && position < mChecked.size()) {
+			mChecked.remove(position);
+		}
 		notifyItemRemoved(position);
+		dispatchCheckedChanged();
 	}
 
 	public void addItem(int positionToAdd) {
-		// Only notifies the view; the item must already be in the shared list, and mChecked is not
-		// extended.
+		// The item must already be in the shared list; it starts unchecked, and the ticks after it
+		// move along with their stores.
+		if (positionToAdd >= 0 && positionToAdd <= mChecked.size()) {
+			mChecked.add(positionToAdd, false);
+		} else {
+			syncCheckedSize();
+		}
 		notifyItemInserted(positionToAdd);
+		dispatchCheckedChanged();
 	}
 
 	@Override
@@ -167,8 +202,93 @@
 		return dataList.size();
 	}
 
+	/**
+	 * 获取某一项的选中状态，越界时返回false
+	 */
+	public boolean isItemChecked(int position) {
+		syncCheckedSize();
+		if (position < 0 || position >= mChecked.size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(mChecked.get(position));
+	}
+
+	/**
+	 * 获取选中项的数量
+	 */
+	public int getCheckedCount() {
+		syncCheckedSize();
+		int count = 0;
+		for (Boolean checked : mChecked) {
+			if (Boolean.TRUE.equals(checked)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取选中的商户，顺序与列表一致
+	 */
+	public List<StoreEntity> getCheckedStores() {
+		syncCheckedSize();
+		List<StoreEntity> checkedStores = new ArrayList<>();
+		for (int i = 0; i < mChecked.size(); i++) {
+			if (Boolean.TRUE.equals(mChecked.get(i))) {
+				checkedStores.add(dataList.get(i));
+			}
+		}
+		return checkedStores;
+	}
+
+	/**
+	 * 全选或全不选，只在勾选模式（index为0）下生效
+	 */
+	public void setAllChecked(boolean checked) {
+		if (index != 0) {
+			return;
+		}
+		syncCheckedSize();
+		for (int i = 0; i < mChecked.size(); i++) {
+			mChecked.set(i, checked);
+		}
+		notifyItemRangeChanged(0, mChecked.size());
+		dispatchCheckedChanged();
+	}
+
+	/**
+	 * 清空所有选中状态，保留每个商户对应的一项
+	 */
+	public void clearChecked() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * 使选中状态列表与数据列表长度一致，多余的从末尾删除，不足的补false
+	 */
+	private void syncCheckedSize() {
+		int size = dataList.size();
+		while (mChecked.size() > size) {
+			mChecked.remove(mChecked.size() - 1);
+		}
+		while (mChecked.size() < size) {
+			mChecked.add(false);
+		}
+	}
+
+	private void dispatchCheckedChanged() {
+		if (index != 0 || onCheckedChangeListener == null) {
+			return;
+		}
+		onCheckedChangeListener.onCheckedChanged(getCheckedCount(), dataList.size());
+	}
+
 	public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
 		this.onRecyclerViewListener = onRecyclerViewListener;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+		this.onCheckedChangeListener = onCheckedChangeListener;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
